The answer screen's peeker test is one long method that reads the answer, plays the voice, replies, rewards and backs out in sequence. When an early step breaks, every later behaviour goes unchecked and the failure names none of them. The reply-to-a-reply check is also weak: it only replies to the answerer, who also wrote the answer, so it cannot tell a reply aimed at the tapped row from one aimed at the answer. Each behaviour should get its own test. The reply target should be proven with a third user. A refused send or a refused second reward should be shown to leave the backend unchanged.

Today a single test, aPeekerReadsPlaysRepliesToAReplyAndRewardsTheAnswerOnce, builds one Peeked and runs five behaviours in a row on the same screen. It reads the WebView's HTML and the "5s" voice length. It plays and pauses the clip. It refuses an empty reply and then sends two replies around one that comes from the backend. It rewards once and is refused a second time. Finally it sends a back key to the question detail. The steps share the screen, so a broken playback assertion stops the run before any reply or reward code is exercised. The failing method name then says nothing about which of the five broke.

The sharper problem is the reply-to-a-reply check. After tapping row 2, the answerer's reply, the test sends "明白了" and reads the third stored reply from /answer/queryAnswerReply. It asserts that its replyUserId equals p.answerer.id. The comment claims this shows the reply went to the tapped row and not to the answer. But the answer was also written by p.answerer. A reply addressed to the answer itself would probably name the same user, so the assertion passes whether or not the tap changed the target. The check cannot fail for the bug it is meant to catch.

I fix that by bringing in a user who is neither the peeker nor the answerer. Peeked already signs up an asker, so no new setup is needed. After the answerer's reply and the peeker's reply to it, the asker posts a reply through the backend and the screen is refreshed. The replies are then, oldest first: the peeker's first reply, the answerer's reply, the peeker's reply to the answerer, and the asker's reply. With the header at row 0, the asker's reply sits at row 4 and the adapter counts 4. Tapping row 4 must change the hint to "回复用户" plus p.asker.mobile.substring(7) plus ":". Sending "谢谢" must bring the count to 5. The stored reply at index 4 must then carry p.asker.id. If the screen still sent to the answer, or kept the earlier answerer target, that id would be the answerer's and the test fails.

I keep the existing answerer step intact, including its hint text and its index-2 check. Dropping it would loosen what is pinned today. It also makes a useful first half: tapping the answerer's row and then the asker's row shows the target follows the latest tap rather than staying stuck on the first one.

To split the work cleanly, I put small helpers on the test class rather than repeating the JSON plumbing. One types text, taps send and waits for a given adapter count. It is the pattern that already appears twice inline with setText, performClick and waitFor on getCount. Another posts a backend reply as a given user, calls onRefresh and waits for a count. That is exactly what the inline "again" block does. A third returns the stored reply array from queryAnswerReply, and a fourth reads a user's balance from /user/balance.

I make these instance methods and not members of the static Peeked class on purpose. Peeked only calls signUp, ask, call, adapter, waitFor, list, startedBy, openQuestion, logIn and QuestionDetilActivityTest.detail, which evidently work from a static context. answerId is only ever called from instance test methods, so it is probably not safe to assume it is static. Placing the helpers on the outer class keeps them compiling either way. Peeked itself stays untouched, because another screen's test builds a Peeked just to take its answer, and that must keep working exactly as it does.

The reading test keeps the HTML and "5s" assertions unchanged. The playback test keeps the media info registration, the reflective read of the private player, and the play and pause assertions. I also assert that the shadow player's data source equals DataSource.toDataSource(VOICE). The screen receives the voice as VOICE plus ",5", so it has to split off the seconds before handing the URL to the player. Pinning the data source states that directly, instead of leaning on the fact that media info happens to be registered only for that URL. This relies on DataSource comparing by value, which it probably does, since addMediaInfo keys a map on it.

The empty-reply case becomes its own test. It still taps send with an empty box and expects the "回复内容不能为空" toast. It then checks two things the current lines never check. The adapter count is still 0: the first successful send waits for a count of 1, so the screen evidently opens with no replies. And the backend's stored reply array is empty. A screen that showed the toast but still fired the request would pass today and fails now.

The reward test keeps the confirm dialog text "您只有一赏,是否要给TA?", the wait for a LikeDialog, its tip text, the balance of 50 and the "每个问题只能赏一次哦" toast on the second tap. After that refused tap I read the answerer's balance again and require it to still be 50. The toast alone proves the screen said no. It does not prove no second payout request went out. The reward no longer runs after the replies, but nothing in those lines ties it to them, so a fresh Peeked gives the same starting state of 100 paid to peek.

The back-key check on the question detail moves into its own short test. It has nothing to do with the answer screen's behaviours, and at the end of the long test it was only reached when everything else passed.

For the reply test I consider tapping the answer header instead, and checking that a reply there does not name the answerer. I drop it because I do not know what replyUserId the backend stores for a reply to the answer. A third user pins the behaviour with values I can state. The row indices follow the existing convention that row N is the Nth reply, counting from 1 after the header at row 0, which the comment on row 2 already relies on.

Edge cases are few. The asker's mobile goes through the same substring(7) as the answerer's, so it is assumed to be as long as the answerer's, like every signed-up number. Each waitFor still targets an exact count, so a duplicate post or a missed refresh shows up as a timeout rather than a wrong index. Lambdas capture only the Peeked and the count, both effectively final. The only new import is JsonArray from Gson, which the file already uses through JsonObject.

Concretely, today a screen that ignores row taps and always replies to the answer stores replyUserId equal to p.answerer.id for the third reply, and the test passes. Under the new lines that same screen still passes the index-2 check. But the fifth stored reply carries the answerer's id instead of p.asker.id, and the test fails on that line. Likewise, a second reward tap that shows the toast but still pays the answerer another 50 leaves the balance at 100. That passes today and fails the new second balance assertion.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
@@ -88,14 +89,50 @@
         }
     }
 
-    @Test
-    public void aPeekerReadsPlaysRepliesToAReplyAndRewardsTheAnswerOnce() {
-        Peeked p = new Peeked();
-        AnswerDetilActivity answer = p.answer;
+    /** Types the text into the reply box, sends it and waits until the screen lists that many replies. */
+    void send(Peeked p, String text, int replies) {
+        ((EditText) p.answer.findViewById(R.id.et_reply_content)).setText(text);
+        p.answer.findViewById(R.id.tv_send_answer).performClick();
+        waitFor(() -> adapter(p.answer.findViewById(R.id.rv_content)).getCount() == replies);
+    }
+
+    /**
+     * Posts a reply to the answer as the given user through the backend. The screen sees it only
+     * after onRefresh reloads the list, so this refreshes and waits until that many replies show.
+     */
+    void replyAs(Peeked p, User user, String content, int replies) {
+        JsonObject body = new JsonObject();
+        body.addProperty("answerId", answerId(p.q, p.answerer));
+        body.addProperty("content", content);
+        call("POST", "/answer/answerReply", body, user.token);
+        p.answer.onRefresh();
+        waitFor(() -> adapter(p.answer.findViewById(R.id.rv_content)).getCount() == replies);
+    }
+
+    /** The answer's replies as the backend stores them, oldest first. */
+    JsonArray replies(Peeked p) {
+        JsonObject query = new JsonObject();
+        query.addProperty("answerId", answerId(p.q, p.answerer));
+        return call("POST", "/answer/queryAnswerReply", query, p.me.token).getAsJsonObject("data")
+                .getAsJsonArray("content");
+    }
+
+    /** The user's balance as the backend reports it. */
+    int balance(User user) {
+        return call("GET", "/user/balance", null, user.token).get("data").getAsInt();
+    }
+
+    @Test
+    public void aPeekerReadsTheAnswersHtmlAndVoiceLength() {
+        AnswerDetilActivity answer = new Peeked().answer;
         WebView description = answer.findViewById(R.id.tv_answer_description);
         assertEquals("<p>讲思乡</p>", shadowOf(description).getLastLoadDataWithBaseURL().data);
         assertEquals("5s", ((TextView) answer.findViewById(R.id.tv_audio_time)).getText().toString());
-
+    }
+
+    @Test
+    public void aPeekerPlaysTheVoiceAndPausesItWithASecondTap() {
+        AnswerDetilActivity answer = new Peeked().answer;
         // ShadowMediaPlayer plays a data source only if media info was registered for it. Here
         // that is 5000 ms long with no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VOICE), new ShadowMediaPlayer.MediaInfo(5000, 0));
@@ -106,40 +143,54 @@
         // MediaPlayer.
         MediaPlayer player = ((cc.galbetro.zhishangquan_android.audio.Player) ReflectionHelpers.getField(answer, "player")).mediaPlayer;
         assertTrue(player.isPlaying());
+        // The voice arrives as "url,seconds", so the screen must play the url without the length.
+        assertEquals(DataSource.toDataSource(VOICE), shadowOf(player).getDataSource());
         // A second tap on the same button pauses playback.
         play.performClick();
         assertFalse(player.isPlaying());
-
-        EditText reply = answer.findViewById(R.id.et_reply_content);
+    }
+
+    @Test
+    public void anEmptyReplyIsRefusedAndSendsNothing() {
+        Peeked p = new Peeked();
+        AnswerDetilActivity answer = p.answer;
         // Sending with an empty reply box is refused with a toast.
         answer.findViewById(R.id.tv_send_answer).performClick();
         assertEquals("回复内容不能为空", ShadowToast.getTextOfLatestToast());
-        reply.setText("为什么是思乡");
-        answer.findViewById(R.id.tv_send_answer).performClick();
-        waitFor(() -> adapter(answer.findViewById(R.id.rv_content)).getCount() == 1);
-        JsonObject again = new JsonObject();
-        again.addProperty("answerId", answerId(p.q, p.answerer));
-        again.addProperty("content", "看最后一句");
-        // The answerer replies through the backend, so the screen sees the reply only after
-        // onRefresh reloads the list.
-        call("POST", "/answer/answerReply", again, p.answerer.token);
-        answer.onRefresh();
-        waitFor(() -> adapter(answer.findViewById(R.id.rv_content)).getCount() == 2);
+        // The screen opened with no replies, and the refused send adds none, neither on the
+        // screen nor on the backend.
+        assertEquals(0, adapter(answer.findViewById(R.id.rv_content)).getCount());
+        assertEquals(0, replies(p).size());
+    }
+
+    @Test
+    public void aReplyToAReplyGoesToTheAuthorOfTheTappedRow() {
+        Peeked p = new Peeked();
+        AnswerDetilActivity answer = p.answer;
+        EditText reply = answer.findViewById(R.id.et_reply_content);
+        send(p, "为什么是思乡", 1);
+        replyAs(p, p.answerer, "看最后一句", 2);
         // Row 0 is the header, so row 2 is the answerer's reply. Tapping it makes the next reply
         // go to the answerer, named in the hint by the mobile number from its eighth character on.
         row(list(answer.findViewById(R.id.rv_content)), 2).performClick();
         assertEquals("回复用户" + p.answerer.mobile.substring(7) + ":", reply.getHint().toString());
-        reply.setText("明白了");
-        answer.findViewById(R.id.tv_send_answer).performClick();
-        waitFor(() -> adapter(answer.findViewById(R.id.rv_content)).getCount() == 3);
-        JsonObject query = new JsonObject();
-        query.addProperty("answerId", answerId(p.q, p.answerer));
-        JsonObject last = call("POST", "/answer/queryAnswerReply", query, p.me.token).getAsJsonObject("data")
-                .getAsJsonArray("content").get(2).getAsJsonObject();
-        // The third reply, fetched from the backend, must target the answerer. That shows the
-        // reply went to the tapped row and not to the answer.
-        assertEquals(p.answerer.id, last.get("replyUserId").getAsInt());
-
+        send(p, "明白了", 3);
+        // The third reply, fetched from the backend, must target the answerer.
+        assertEquals(p.answerer.id, replies(p).get(2).getAsJsonObject().get("replyUserId").getAsInt());
+        // The answerer also wrote the answer, so a reply sent to the answer itself could name the
+        // same user. A reply from the asker, a third user, tells the two apart: row 4 is the
+        // asker's reply, and a reply to it must name the asker and not the answerer.
+        replyAs(p, p.asker, "我也想知道", 4);
+        row(list(answer.findViewById(R.id.rv_content)), 4).performClick();
+        assertEquals("回复用户" + p.asker.mobile.substring(7) + ":", reply.getHint().toString());
+        send(p, "谢谢", 5);
+        assertEquals(p.asker.id, replies(p).get(4).getAsJsonObject().get("replyUserId").getAsInt());
+    }
+
+    @Test
+    public void aPeekerRewardsTheAnswerOnlyOnce() {
+        Peeked p = new Peeked();
+        AnswerDetilActivity answer = p.answer;
         // With only one reward allowed, the confirm dialog says so. Confirming leads to a
         // LikeDialog, and the answerer's balance must then be 50, half of the peeker's 100.
         answer.findViewById(R.id.iv_zan).performClick();
@@ -149,11 +200,17 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof LikeDialog);
         assertEquals("您的 【偷看金】 被TA和问者平分啦",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_tip_content)).getText().toString());
-        assertEquals(50, call("GET", "/user/balance", null, p.answerer.token).get("data").getAsInt());
+        assertEquals(50, balance(p.answerer));
         // A second reward on the same question is refused with a toast.
         answer.findViewById(R.id.iv_zan).performClick();
         assertEquals("每个问题只能赏一次哦", ShadowToast.getTextOfLatestToast());
-
+        // The refused second reward must not pay the answerer again.
+        assertEquals(50, balance(p.answerer));
+    }
+
+    @Test
+    public void backingOutOfTheQuestionFinishesIt() {
+        Peeked p = new Peeked();
         p.detail.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(p.detail.isFinishing());
     }
